When the launch bundle decides nothing, the splash can become a dead end. If the release passes validation but has no onboarding flow configured, and no animated splash applies, the code reaches a no-op and the user stays on the splash screen with no way forward. Such a launch should be treated like any other bad release data: flag the data for a forced reload, record the non-fatal exception and open recovery. All other launches must end up where they do today. The choice of destination should also be testable without starting an activity.

When the launch bundle does not settle the destination, the choice is spread over five private functions. `startOnboardingOrAnimatedSplash` branches on `shouldShowOnboarding()`, `startAppIntroActivity` and `checkForAnimatedSplashActivity` each look for their own configuration string, and both fall back to `handleFallbackScreen`. That function checks `isValid()` and either opens recovery or calls `loadNextActivity`, which makes one more check of its own.

That last check is the problem. `loadNextActivity` computes `dataValid` from whether `onboarding_flow` is present, and its `false` branch is an explicit no-op. Nothing is started and the activity is not finished, so the splash stays on screen. The comment above `dataValid` even says that the current activity is neither finished nor replaced in that case.

The onboarding path makes this worse than it first looks. `startAppIntroActivity` only calls `handleFallbackScreen` when `onboarding_flow` is null. If the release is valid, `loadNextActivity` then asks for the same string from the provider's release, and unless that release has changed in between, the answer is null again. So for a user who needs onboarding, the valid branch of the fallback practically always ends in the no-op. The cause is that each function knows only its own condition, and none of them sees that the combination has no exit.

Take a concrete launch: onboarding is required, `isValid()` returns true, and the app config has no `onboarding_flow` entry. Under the present lines, `onboardingComponent` is null, `handleFallbackScreen` takes its `true` branch, `dataValid` is false, and the user is left on the splash. Under the new lines, `resolveRoute` gets `showOnboarding = true` and a null `onboardingFlow`. The first two conditions fail, the third matches because the flow is null, and the result is `SplashRoute.Recovery`.

Now a launch that already works: onboarding is not required, `animation_splash_json` is absent, `onboarding_flow` is "intro" and the release is valid. Today `component` is null, the fallback finds a valid release, `dataValid` is true, and the activity finishes with the fade and calls `loadInitialPersonaDeeplink`. With the new code the onboarding and animated conditions do not match, the recovery condition is false on both sides, and the `else` branch gives `SplashRoute.PersonaDeeplink`. Its branch runs the very same statements, so this user notices nothing.

The smallest remedy would be to replace the no-op with a call to `startRecoveryActivity`. On its own that would open recovery without setting `force_reload_bad_data` and without recording the exception, so those steps would have to be copied or pulled out. It would also leave the decision scattered over the same five functions, which is how the gap arose. I prefer one function that returns a destination for every combination of inputs, and one that acts on it.

Another option is to send the user to the persona deeplink whenever the release is valid, with or without an onboarding flow. The existing check argues against it: the code names that condition `dataValid` and refuses to continue without the string. `loadInitialPersonaDeeplink` probably relies on data that comes with a complete configuration, so I keep the requirement. Recovery is already the answer to unusable release data, and a release that can serve none of the routes belongs in that category.

I model the destinations as a small sealed class, `SplashRoute`, nested in the view model. Onboarding carries the flow string, so `startAppIntroActivity` receives a non-null value and no longer has to look it up or choose a fallback. A plain enum would need that second lookup and would bring the null case back. The class and `resolveRoute` are `internal`, which keeps them out of the public surface while unit tests in the module can still reach them.

The order of the conditions in `resolveRoute` matters, because it has to reproduce today's precedence. A required onboarding with a flow wins before validity is examined, and so does an animated splash for a user who needs no onboarding. In both of those cases the present code never calls `isValid()`, so an invalid release that still carries the needed string keeps going where it goes now. Validation only comes into play once neither of the two applies. By the time `else` is reached, the flow is known to be non-null and onboarding is known not to be required.

A missing app config needs no separate branch. The safe calls give null for both strings, so a null config lands in recovery whatever `isValid()` says. Where `isValid()` rejects such a release, that is already today's result; where it accepts one, the launch is another instance of the dead end and is cured the same way.

Some details of the reads shift slightly. The release is now read from `AppPersonaProvider` once per routing pass, whereas `loadNextActivity` fetches it again, so the decision rests on a single snapshot. Both configuration strings are looked up up front, even if only one turns out to matter; these are probably plain lookups without side effects. The local `persona` in `checkForAnimatedSplashActivity` is read from `currentPersona` and never used, so it disappears with that function. It is worth checking that this getter does no work that somebody depends on.

What a caller can notice is confined to the former dead end. There, `force_reload_bad_data` becomes true, a non-fatal exception goes to Crashlytics and recovery opens. The flag presumably makes a later load fetch fresh data, which is the useful outcome when the stored configuration is incomplete. The hosting activity calls `startInitialActivity` with its own extras and also calls `startRecoveryActivity` directly, and both keep their signatures. One thing to confirm is that the activity starts routing only after the persona has loaded, because a call made too early would now open recovery where it used to do nothing.

The data lifecycle observer is still attached before anything is decided, so it runs on all four routes. I leave the reload flag alone on the persona deeplink route, since the present code does not touch it there either and changing that is a separate question. The file header says the flag is set to true when the release fails validation; that is no longer the whole story, so the header has to name the missing onboarding flow too.

Tests should call `resolveRoute` directly with a stubbed release. The essential cases are a valid release without `onboarding_flow`, once with onboarding required and once without it and without an animation, both expecting `Recovery`. Others should pin the precedence: an invalid release with a flow and onboarding required still gives `Onboarding` with that exact string, an invalid release with an animation and no onboarding gives `AnimatedSplash`, and a valid release with only a flow and no onboarding gives `PersonaDeeplink`. One more should show that an animation does not rescue a required onboarding whose flow is missing: the animated route is only for users who need no onboarding, so that launch goes to recovery.

@@ -6,7 +6,8 @@
  * it attaches the data lifecycle observer and picks onboarding, the animated splash, recovery or
  * the persona deeplink from configuration strings on AppPersonaProvider.appStoreRelease. The
  * "force_reload_bad_data" preference is set false on the onboarding and animated-splash routes and
- * true when the release fails validation.
+ * true on the recovery route, which is taken when neither of those two applies and the release
+ * fails validation or carries no "onboarding_flow".
  */
 package com.vallavel.alliance.ui.activities.splash
 
@@ -37,6 +38,16 @@
 import timber.log.Timber
 
 class SplashViewModel : ViewModel() {
+    /**
+     * Where the splash leads when the launch bundle does not decide it.
+     */
+    internal sealed class SplashRoute {
+        data class Onboarding(val flow: String) : SplashRoute()
+        object AnimatedSplash : SplashRoute()
+        object PersonaDeeplink : SplashRoute()
+        object Recovery : SplashRoute()
+    }
+
     /**
      * Filled with postValue from the provider callback, so observers get it on the main thread and
      * see only the latest value if several are posted before delivery.
@@ -153,11 +164,32 @@
         // Attach data lifecycle observer.
         DataLifecycleObserver.createAndAttach()
 
-        // Attaching the observer happens before either branch, so it runs on every non-bundle
-        // route.
-        when (OnboardingUtil.get().shouldShowOnboarding()) {
-            false -> checkForAnimatedSplashActivity(context)
-            true -> startAppIntroActivity(context)
+        // Attaching the observer happens before the route is resolved, so it runs on every
+        // non-bundle route.
+        val showOnboarding = OnboardingUtil.get().shouldShowOnboarding()
+        openRoute(context, resolveRoute(showOnboarding, AppPersonaProvider.appStoreRelease))
+    }
+
+    /**
+     * Picks the route without starting anything. Every combination of inputs gets a route, so the
+     * splash is never left open without a successor.
+     */
+    internal fun resolveRoute(
+        showOnboarding: Boolean,
+        appStoreRelease: AppStoreRelease
+    ): SplashRoute {
+        // Safe calls mean a missing app config and a missing entry both give null.
+        val appConfig = appStoreRelease.getAppConfig()
+        val onboardingFlow = appConfig?.getStringConfiguration("onboarding_flow")
+        val splashComponent = appConfig?.getStringConfiguration("animation_splash_json")
+
+        return when {
+            showOnboarding && onboardingFlow != null -> SplashRoute.Onboarding(onboardingFlow)
+            !showOnboarding && splashComponent != null -> SplashRoute.AnimatedSplash
+            // The persona deeplink requires an onboarding flow as well, so a release without one
+            // goes to recovery even if it passes validation.
+            !appStoreRelease.isValid() || onboardingFlow == null -> SplashRoute.Recovery
+            else -> SplashRoute.PersonaDeeplink
         }
     }
 
@@ -165,46 +197,15 @@
      * Start Onboarding
      *
      */
-    private fun startAppIntroActivity(context: Activity) {
+    private fun startAppIntroActivity(context: Activity, onboardingFlow: String) {
         // Showing the onboarding activity.
         Timber.v("starting app intro activity")
 
-        val appStoreRelease = AppPersonaProvider.appStoreRelease
-        // Safe calls mean a missing app config and a missing "onboarding_flow" entry both give
-        // null and lead to the fallback screen.
-        val onboardingComponent = appStoreRelease
-            .getAppConfig()
-            ?.getStringConfiguration("onboarding_flow")
-
-        when (onboardingComponent != null) {
-            true -> {
-                PreferenceUtil.put("force_reload_bad_data", false)
-                val intent = Intent(context, OnboardingActivity::class.java)
-                intent.putExtra("onboarding_flow", onboardingComponent)
-                context.startActivity(intent)
-                context.finish()
-            }
-            false -> {
-                handleFallbackScreen(context, appStoreRelease)
-            }
-        }
-    }
-
-    /**
-     * Attempt to start animated splash activity
-     *
-     */
-    private fun checkForAnimatedSplashActivity(context: Activity) {
-        // Start the animated splash activity if there is a component. If not, fall back
-        // depending on whether the release data is valid.
-        val appStoreRelease: AppStoreRelease = AppPersonaProvider.appStoreRelease
-        val persona = AppPersonaProvider.currentPersona
-
-        val component = appStoreRelease.getAppConfig()?.getStringConfiguration("animation_splash_json")
-        when (component != null) {
-            true -> startAnimatedSplashActivity(context)
-            false -> handleFallbackScreen(context, appStoreRelease)
-        }
+        PreferenceUtil.put("force_reload_bad_data", false)
+        val intent = Intent(context, OnboardingActivity::class.java)
+        intent.putExtra("onboarding_flow", onboardingFlow)
+        context.startActivity(intent)
+        context.finish()
     }
 
     /**
@@ -219,11 +220,15 @@
         context.startActivity(intent)
     }
 
-    private fun handleFallbackScreen(context: Activity, appStoreRelease: AppStoreRelease) {
-        // An invalid release sets the reload flag, records a non-fatal exception in Crashlytics
-        // and opens recovery; a valid one moves on to loadNextActivity.
-        when (appStoreRelease.isValid()) {
-            false -> {
+    /**
+     * Leaves the splash by the given route.
+     */
+    private fun openRoute(context: Activity, route: SplashRoute) {
+        when (route) {
+            is SplashRoute.Onboarding -> startAppIntroActivity(context, route.flow)
+            SplashRoute.AnimatedSplash -> startAnimatedSplashActivity(context)
+            // Recovery also records a non-fatal exception in Crashlytics.
+            SplashRoute.Recovery -> {
                 // Mark the data to be force reloaded.
                 PreferenceUtil.put("force_reload_bad_data", true)
                 FirebaseCrashlytics.getInstance().recordException(
@@ -233,18 +238,7 @@
 
                 startRecoveryActivity(context)
             }
-            true -> loadNextActivity(context)
-        }
-    }
-
-    private fun loadNextActivity(context: Activity){
-        val appConfig = AppPersonaProvider.appStoreRelease.getAppConfig()
-        // Present only when the app config exists and carries an "onboarding_flow" string; when
-        // absent the current activity is neither finished nor replaced.
-        val dataValid = appConfig?.getStringConfiguration("onboarding_flow") != null
-
-        when (dataValid) {
-            true -> {
+            SplashRoute.PersonaDeeplink -> {
                 context.finish()
                 // The fade transition is applied both after finish and after the deeplink launch
                 // so that both activity changes animate the same way.
@@ -252,7 +246,6 @@
                 OnboardingUtil.get().loadInitialPersonaDeeplink(context)
                 context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-            false -> { /* no-op */ }
         }
     }
 
